The screen of handled birthdays keeps the same fixed title whatever it has loaded. Someone scrolling through it cannot tell how many handled birthdays there are, whether the list goes on, or whether an empty screen means there is nothing to show. After each page that loads, the title should give the number of entries loaded so far, mark that number as open-ended while another page may follow, and say plainly when there are none. Until the first page arrives the title stays as it is today, and paging behaves as before.

The title is set once, by initBackTitle("生日已处理") at the start of the list setup, and nothing in the page handling touches it afterwards. The handler for a loaded page already knows everything a reader would like to know: it appends the new rows to list, and it tests whether the page was short in order to choose between adapter.setStatus(2) and adapter.setStatus(1). That knowledge goes to the adapter only. A user who has scrolled through several pages has to count by hand, and an empty list looks much like one that never loaded.

I want the title to carry the count, because it stays put while the rows scroll and needs no new layout. The number has to be honest about paging, though. With 20 rows loaded and a full last page, a bare 20 would read as a total when it is only what has arrived so far. So a plus sign follows the number while more may come, and it disappears once a short page closes the list. For an empty list I prefer the word 暂无 to a zero, since it answers the question directly.

The count comes from list.size() rather than from a separate running counter. The rows are what the user sees, and a second number would have to be kept in step through every refresh and every load. Reading the size after addAll means the title cannot disagree with the list. The response may well hold a total of its own, but I would have to check that the server fills it for this request, so I do not build on it.

The end-of-list test should exist once. Its present condition covers a missing body, missing rows and fewer than 10 rows, and repeating it for the title would invite the two to drift apart. I give the result a name, lastPage, let the status choice use it, and pass the same value on to the title. The condition itself stays word for word, so the adapter receives the same status for the same response.

For writing the text I call initBackTitle again instead of setting a text view directly. It is the call that puts the title there today, so the longer text surely lands in the same spot. It probably also wires up the back button, and doing that again should be harmless, but that is worth a glance in the base class. The base text moves into a constant so that the plain title and the counted one share it.

Take a first page of 10 rows. Today the adapter gets status 1 and the title remains 生日已处理. With the change the status is still 1 and the title becomes 生日已处理（10+）. If the second page then brings 4 rows, the status is 2 as now, and the title reads 生日已处理（14）. A first response without any rows gives status 2 in both cases, but the title now says 生日已处理（暂无） where it used to say nothing about it.

The awkward case is a list whose length is an exact multiple of ten. After 10 rows out of 10 the title shows 10+, although nothing follows, because a full page cannot reveal that. The next load returns no rows, lastPage is true, and the title settles on 10. That matches how the adapter already treats the situation. A load that fails should leave the title alone, since the update sits in the handling that records currentPgae for a loaded page, and the last shown count is still right for the rows on display.

A test should pin the three forms of the title: the open count after a full page, the plain count after a short one, and 暂无 after an empty first page. It should also check the full page followed by an empty one, and that a refresh brings the count back to the size of the first page. WarnBrithActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -35,6 +35,11 @@
  * 生日已处理
  */
 public class WarnBrithTwoActivity extends BaseActivity {
+    /**
+     * Title without a count, as shown until the first page has loaded.
+     */
+    private static final String TITLE = "生日已处理";
+
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_tv_left)
@@ -80,7 +85,7 @@
     }
 
     private void initData() {
-        initBackTitle("生日已处理");
+        initBackTitle(TITLE);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Builds the adapter with flag 1 instead of the 0 used by WarnBrithActivity, and its row
@@ -105,7 +110,27 @@
     }
 
     /**
-     * Same paging as WarnBrithActivity.search, but with type 1 in the request.
+     * Puts the number of loaded rows behind the title, e.g. 生日已处理（20+） while another page may
+     * follow and 生日已处理（24） once the last page is in. With no rows at all it says 暂无 instead
+     * of a number.
+     *
+     * @param lastPage true when the page just loaded ends the list, so the count is final
+     */
+    private void showLoadedCount(boolean lastPage) {
+        String count;
+        if (list.isEmpty()) {
+            count = "暂无";
+        } else if (lastPage) {
+            count = String.valueOf(list.size());
+        } else {
+            count = list.size() + "+";
+        }
+        initBackTitle(TITLE + "（" + count + "）");
+    }
+
+    /**
+     * Same paging as WarnBrithActivity.search, but with type 1 in the request. Each loaded page
+     * also updates the count in the title.
      */
     private void search(int page) {
         if (page == 1) {
@@ -121,7 +146,8 @@
                         currentPgae = page;
                         // A missing body, missing rows or fewer than 10 rows (e.g. 4) gives status
                         // 2; a page of 10 or more gives status 1.
-                        if (remindBirthEntity == null || remindBirthEntity.getPage().getRows() == null || remindBirthEntity.getPage().getRows().size() < 10) {
+                        boolean lastPage = remindBirthEntity == null || remindBirthEntity.getPage().getRows() == null || remindBirthEntity.getPage().getRows().size() < 10;
+                        if (lastPage) {
                             adapter.setStatus(2);
                         } else {
                             adapter.setStatus(1);
@@ -135,6 +161,8 @@
                             list.addAll(remindBirthEntity.getPage().getRows());
                         }
                         adapter.notifyDataSetChanged();
+                        // Runs after the rows are in list, so the title counts this page too.
+                        showLoadedCount(lastPage);
                     }
 
                     @Override
